The express plaque loader only looks after the first ad it gets back, and it misbehaves when an ad never reaches the tracked state. Any extra ads in the loaded list, and an ad whose render fails, are never released. A show event for an ad that is not tracked leaves a stale entry behind. A dismiss with no tracked entry crashes instead of being reported. Every ad object that does not end up tracked should be released, and a dismiss should always be reported as an open success or failure before the dismissal is handled.

Loading hands `onNativeExpressAdLoad` a list. The method calls `adParam.onDataLoaded()`, checks the first element and then works only with `ads.get(0)`. That ad gets the interaction listener, and `render()` decides what happens next. On a render success, the ad, its view and a `false` flag go into the handler's three maps under `adParam.getId()`. `onAdShow` sets the flag to `true`. `onAdDismiss` reads the flag, reports open success or failure, drops the flag and calls `adHandler.handleAdDismiss`. That covers the tracked case. The problems are all about ads that never get into, or have already left, that tracked state.

The first problem is the rest of the list. Everything after index 0 is dropped on the floor. Those objects were created by the SDK and are never rendered, shown or destroyed. When the first element is null, the early return throws away the whole list the same way. A list of three ads ends today with two of them abandoned, and the same two when the first is null.

The second problem is `onRenderFail`. It reports the load failure and logs, but the ad it belongs to is never released. Nothing else will release it either, because only `onRenderSuccess` puts the ad into `expressAdMap`. If a render success was already recorded for this id, its entries in the three maps stay behind and point at an ad that has failed.

The third problem is `onAdDismiss`. It calls `adHandler.showStatusMap.get(adParam.getId())` and uses the result directly as an `if` condition, so the `Boolean` is unboxed. When no entry exists, `get` returns null and the unboxing throws a NullPointerException. That happens if the ad was never rendered successfully, or if the entry was already removed. In that case neither `openSuccess` nor `openFail` is called, the flag removal is skipped, and `handleAdDismiss` never runs. The dismissal is lost along with the report.

The fourth problem is `onAdShow`. It puts `true` under the id unconditionally, which creates an entry for an ad that is not tracked. Nothing will ever remove that entry unless a dismiss follows.

My plan follows from those cases. Right after `onDataLoaded()`, I destroy every element from index 1 onward, skipping nulls. I place this before the emptiness check so it also covers the case where the first element is null. In `onRenderFail`, I remove the id from all three maps and call `ad.destroy()`. In `onAdShow`, I set the flag only when the map already holds an entry for the id. I still call `adParam.onADShow()` every time, so the show report itself does not change. In `onAdDismiss`, I take the flag out with `remove`, which returns the old value or null. Open success is reported only when that value is non-null and true, and everything else becomes `openFail("", "ad is not show success")`. After that, `handleAdDismiss` runs as before.

I prefer `remove` returning the value over a separate `containsKey` check followed by `get`. It reads and clears the flag in one step, and it replaces the old line that removed the flag after the `if`. A default of `true` for a missing entry would claim a successful open that nothing recorded, so a missing entry counts as a failure. That fits the existing example comment, which I extend to cover the missing-entry case.

Two examples show the change. Take a list of two ads where the second is non-null. Today the second ad is simply forgotten. With the fix, it is destroyed right after `adParam.onDataLoaded()` and the first ad is rendered as before. Take a dismiss arriving for an id with no flag. Today it throws inside `onAdDismiss`. With the fix, `remove` returns null, `openFail("", "ad is not show success")` is reported and `handleAdDismiss(adParam)` runs. The normal path does not change: render success, then show, then dismiss still gives `openSuccess`, and render success then dismiss without a show still gives `openFail`.

The maps are probably keyed so that `remove(Object)` accepts whatever `getId()` returns, since `get` is already called with it. Tests should pin down several cases: extra list elements are destroyed, including when the first is null; a render failure destroys the ad and leaves no entries under its id; a show without a prior render success creates no entry; and a dismiss with no entry reports `openFail` and still reaches `handleAdDismiss`.

@@ -37,6 +37,16 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         adParam.onDataLoaded();
+        // Only the first ad is ever rendered and tracked; release any others right away, whether
+        // or not the first one turns out to be usable.
+        if (ads != null) {
+            for (int i = 1; i < ads.size(); i++) {
+                TTNativeExpressAd unused = ads.get(i);
+                if (unused != null) {
+                    unused.destroy();
+                }
+            }
+        }
         // A null list, an empty list and a null first element are all load failures with the same
         // message.
         if (ads == null || ads.size() <= 0 || ads.get(0) == null) {
@@ -58,7 +68,11 @@
 
             @Override
             public void onAdShow(View view, int i) {
-                adHandler.showStatusMap.put(adParam.getId(), true);
+                // Only an ad tracked by a render success gets its flag set, so no stale entry is
+                // left behind for an ad that is not tracked.
+                if (adHandler.showStatusMap.containsKey(adParam.getId())) {
+                    adHandler.showStatusMap.put(adParam.getId(), true);
+                }
                 adParam.onADShow();
                 Log.i(HeadlineAdapter.TAG, "HeadlineExpress      Express Plaque open success");
             }
@@ -67,6 +81,12 @@
             public void onRenderFail(View view, String s, int i) {
                 adParam.setStatusLoadFail(String.valueOf(i), s);
                 Log.e(HeadlineAdapter.TAG, "HeadlineExpress      Express Plaque render fail");
+                // A failed render leaves the ad untracked, so drop anything stored under its id
+                // and release it here; nothing else would.
+                adHandler.expressAdMap.remove(adParam.getId());
+                adHandler.showStatusMap.remove(adParam.getId());
+                adHandler.viewMap.remove(adParam.getId());
+                ad.destroy();
             }
 
             @Override
@@ -84,13 +104,14 @@
             public void onAdDismiss() {
                 Log.i(HeadlineAdapter.TAG, "HeadlineExpress      Express closed");
                 // Example: rendered and then dismissed without onAdShow leaves the flag false,
-                // giving openFail; shown and then dismissed gives openSuccess.
-                if(adHandler.showStatusMap.get(adParam.getId())){
+                // giving openFail; shown and then dismissed gives openSuccess. A dismiss with no
+                // flag stored under the id also gives openFail.
+                Boolean shown = adHandler.showStatusMap.remove(adParam.getId());
+                if(shown != null && shown){
                     adParam.openSuccess();
                 }else{
                     adParam.openFail("", "ad is not show success");
                 }
-                adHandler.showStatusMap.remove(adParam.getId());
                 adHandler.handleAdDismiss(adParam);
             }
         });
